The image loader only ever shows what is already in the cache. When a screen calls displayImage for a picture that nobody has preloaded, the view keeps the loading placeholder forever, so every caller has to remember to preload exactly the right range first. I want an opt-in setting, `setLoadOnDisplay`, that makes displayImage fetch an uncached picture itself and show it once it is decoded. While that picture is already being decoded, for example by a preload, it must not be decoded a second time. With the setting off, which stays the default, behaviour is unchanged.

Today displayImage tags the view with its path, registers it in imageViews, and reads the shared cache. On a miss, or on a recycled bitmap, it sets R.drawable.icon_loading_failed and stops there. The comment above that read says so plainly: an uncached path keeps the placeholder until a preload delivers it. A decode only ever starts from preloadBitmaps or preloadPaths.

Those two methods build a BitmapLoadTask, put it in pendingTasks and run it on AsyncTask.THREAD_POOL_EXECUTOR. When the task finishes, deliverBitmap caches the result and looks up imageViews. If the registered view's tag still names the path, the bitmap is set on it. So the delivery half of "load on display" already exists. What is missing is only the trigger.

An adapter row bound to a path outside the preloaded range therefore shows the placeholder until something else happens to preload that path. The adapters call displayImage with item.getUrl() or a plain path string. Nothing in displayImage can recover from a miss.

I don't want to flip displayImage to always decode. The adapters and the feedback screen are written around the current split: the feedback screen preloads the whole list up front. Silently starting extra decodes on every bind would change their load and ordering. So the behaviour goes behind a boolean, loadOnDisplay, which defaults to false. A public setter, setLoadOnDisplay, lets a screen opt in. With the flag off, displayImage runs exactly the same statements as before.

When the flag is on and the cache misses, displayImage still sets the placeholder first, so the view never shows a stale bitmap from a recycled row. Then it starts a decode, but only if the path is non-empty and no live task is already decoding it. The emptiness check mirrors what the preloads do with TextUtils.isEmpty. Without it, a null path would make isLoading throw on path.equals whenever a live task is pending, and otherwise reach decodeThumbnail only to come back null.

The duplicate check is the awkward part. A BitmapLoadTask learns its path only inside decodeThumbnail, on the background thread, so a queued task cannot be matched by path. I give BitmapLoadTask a constructor that takes the path and stores it before execution. decodeThumbnail still assigns path = params[0], which is the same value, so nothing changes there.

A new private isLoading walks pendingTasks and compares task.path. The outer class can read the inner class's private field. I considered a separate set of pending paths instead, but pendingTasks already tracks every undelivered task. A second structure would have to be kept in step with it in deliverBitmap as well.

One edge case comes from cancelAll. It cancels tasks but never removes them from pendingTasks, because deliverBitmap is the only place that removes a task and it does not run for a cancelled one. If isLoading counted those tasks, a path cancelled once could never load on display again. So isLoading skips any task for which isCancelled() is true.

To avoid a third copy of the create-add-execute sequence, I fold it into a private startLoad(path). displayImage and both preload methods call it, and the THREAD_POOL_EXECUTOR comment moves along with it. The preloads keep their own condition, which is only the cache check, and they do not consult isLoading. Preloading behaves exactly as before, including starting a second task if the same range is preloaded twice. The de-duplication is scoped to the new on-display path, which is what the setting asks for.

Here are two examples with the flag on and "/sdcard/a.jpg" uncached and not pending. Today displayImage leaves the placeholder and starts nothing. Under the new lines it sets the placeholder and starts one task carrying that path. onPostExecute then caches the bitmap, finds the view in imageViews with a matching tag, and sets the bitmap on it. A second displayImage for the same path before that task finishes finds the live task through isLoading and starts nothing.

If preloadPaths has already queued that path, its task now carries the path from construction. displayImage therefore sees it as loading and does not start a duplicate. The view still receives the result, because displayImage registered it under that path.

A failed decode returns null. deliverBitmap then leaves the placeholder in place and removes the task from pendingTasks. The next displayImage for that path will try again, which matches how the preloads already retry after a failed decode.

Tests should pin down several cases. With the flag off, displayImage on a miss starts no task and pendingTasks stays empty. With the flag on, a miss starts exactly one task, and a repeated call for the same path starts no second one. An empty or null path starts nothing. A cache hit starts nothing. After cancelAll, a fresh displayImage for a cancelled path does start a new task. Preload followed by display for the same path should leave a single task. Preloading the same range twice should still create two tasks, as it does today.

@@ -35,15 +35,32 @@
      * are never removed here.
      */
     private Map<String, ImageView> imageViews = new HashMap<>();
+    /**
+     * When true, displayImage starts a background decode for an uncached path that no pending
+     * task is already decoding. Off by default, so displayImage only reads the cache.
+     */
+    private boolean loadOnDisplay = false;
+
+    /**
+     * Lets displayImage decode an uncached path itself instead of waiting for a preload to
+     * deliver it.
+     */
+    public void setLoadOnDisplay(boolean loadOnDisplay) {
+        this.loadOnDisplay = loadOnDisplay;
+    }
 
     public void displayImage(ImageView imageView, String imagePath) {
         imageView.setTag(imagePath);
         imageViews.put(imagePath, imageView);
-        // Only the cache is read here and no decode starts, so an uncached path keeps the
-        // placeholder until a preload delivers it.
+        // By default only the cache is read here and no decode starts, so an uncached path keeps
+        // the placeholder until a preload delivers it. With loadOnDisplay set, an uncached path
+        // that no pending task is decoding starts its own decode, and deliverBitmap shows it.
         Bitmap bitmap = cache.getBitmap(imagePath);
         if (bitmap== null || bitmap.isRecycled()) {
             imageView.setImageResource(R.drawable.icon_loading_failed);
+            if (loadOnDisplay && !TextUtils.isEmpty(imagePath) && !isLoading(imagePath)) {
+                startLoad(imagePath);
+            }
         } else {
             imageView.setImageBitmap(bitmap);
         }
@@ -65,11 +82,7 @@
             // A path already cached with a live bitmap starts no task.
             Bitmap bitmap = cache.getBitmap(path);
             if (bitmap== null || bitmap.isRecycled()) {
-                BitmapLoadTask task = new BitmapLoadTask();
-                pendingTasks.add(task);
-                // THREAD_POOL_EXECUTOR lets decodes run in parallel instead of one at a time on
-                // AsyncTask's default serial executor.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+                startLoad(path);
             }
 
         }
@@ -89,12 +102,31 @@
 
             Bitmap bitmap = cache.getBitmap(path);
             if (bitmap== null || bitmap.isRecycled()) {
-                BitmapLoadTask task = new BitmapLoadTask();
-                pendingTasks.add(task);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+                startLoad(path);
             }
 
         }
+    }
+
+    /**
+     * True when a task that is neither cancelled nor delivered is already decoding path.
+     * Cancelled tasks stay in pendingTasks, so they are skipped here.
+     */
+    private boolean isLoading(String path) {
+        for (BitmapLoadTask task : pendingTasks) {
+            if (!task.isCancelled() && path.equals(task.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startLoad(String path) {
+        BitmapLoadTask task = new BitmapLoadTask(path);
+        pendingTasks.add(task);
+        // THREAD_POOL_EXECUTOR lets decodes run in parallel instead of one at a time on
+        // AsyncTask's default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
     }
 
     public void cancelAll() {
@@ -109,6 +141,12 @@
 
     private class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
            private String path;
+
+        BitmapLoadTask(String path) {
+            // Set before execution so isLoading can match the task while it is still queued.
+            this.path = path;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
